When a push opens a child's details, the details are requested first, and the user is told nothing meanwhile. If that request fails, the main screen simply opens, which looks as if the tap went to the wrong place. Please show a short Chinese message while the details are being fetched, and another when loading fails. Which screens open should stay as it is.

For this kind of push, the code posts to ApiService.HOME_DETAIL and opens a screen only once the response has arrived. The comment above the request describes both outcomes: the detail screen with the loaded ChildBean, or the main screen after a failure. The only trace of a failure is LogUtils.e("孩子信息 失败了"), which a user never sees. The cause is therefore not the routing, which has a sensible fallback, but that neither the wait nor the fallback is explained on screen.

I will use a Toast for both messages. A progress indicator inside this activity would be the other obvious choice, but the activity is only a stop on the way to another screen and is probably closed before the response arrives. Keeping it open for an indicator would change its lifetime and raise new questions about back presses and recreation. A Toast does not depend on this window, so it can also appear over the main screen after a failure. I build it with applicationContext so that the message itself does not hold on to a closed activity.

Take a push whose request fails. Today the user gets no text at all, and then /main/MainActivity opens. With the change, "正在打开孩子信息…" appears when the request starts, and on failure "孩子信息加载失败，已为您打开首页" appears as the same main screen is opened. For a push whose child loads, only the first message appears and the navigation is unchanged. That message may linger briefly over the opened screen, which is acceptable for LENGTH_SHORT.

Two details need care. The response callback probably runs on a worker thread, since nothing in the request chain around it selects the main thread, and a Toast should be created on the main one. showTip therefore does its work inside runOnUiThread, which is correct from either thread and still works after the activity has finished. The second is a request that fails quickly: two toasts in a row would queue, and the failure text would wait for the loading text to run out. I keep the last Toast in tip and cancel it before showing the next one, and because tip is touched only inside runOnUiThread, it needs no locking. The failure callback now refers to the activity until the request ends, which is a short and bounded cost.

The texts are literals, in keeping with the strings already written in this code, and showTip is private because nothing else needs it. A test should pin down that the loading text is shown once when the request starts, that a failed request shows the failure text and still opens /main/MainActivity, and that a successful one never shows the failure text. It is also worth checking on a device that a fast failure replaces the loading text instead of waiting behind it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -87,7 +88,9 @@
                     map["id"] = bean.extra.child_id
                     // The child is loaded by extra.child_id first. The detail screen opens only
                     // with the loaded ChildBean wrapped as a one-item list, and a failed request
-                    // falls back to the main screen.
+                    // falls back to the main screen. The user is told about the wait here and about
+                    // the failure below, since the main screen is not what the push promised.
+                    showTip("正在打开孩子信息…")
                     RxHttp.postForm(ApiService.HOME_DETAIL)
                             .addAll(initMap(map))
                             .toObservableResponse(ChildBean::class.java)
@@ -103,6 +106,7 @@
                                         .navigation()
                             }, {
                                 LogUtils.e("孩子信息 失败了")
+                                showTip("孩子信息加载失败，已为您打开首页")
                                 ARouter.getInstance().build("/main/MainActivity").navigation()
                             })
                 }
@@ -130,6 +134,23 @@
         this.mNotificationClick!!.onNewIntent(intent)
     }
 
+    // The tip shown last, used only on the main thread inside showTip.
+    private var tip: Toast? = null
+
+    /**
+     * Shows a short text to the user. It may be called from any thread and also after this activity
+     * has finished, because the toast belongs to the application context. A newer tip replaces the
+     * previous one at once instead of queueing behind it.
+     */
+    private fun showTip(text: String) {
+        runOnUiThread {
+            tip?.cancel()
+            val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+            tip = toast
+            toast.show()
+        }
+    }
+
     //添加接口请求参数
     fun initMap(map: MutableMap<String, String>): Map<String, String> {
         // Seconds, by integer division: 1234567 ms becomes "1234". It is added before signing, so
